When one of the write-back tests fails, the report says little. The resolve checks print only an expected and an actual Optional, with nothing about which matching tier was being tested. The TOML check joins three substrings with && and dumps the whole file without saying which value is wrong. The count checks give bare numbers. The tests also show up in reports under their long method names.

Each check should say what it expects, and each test should have a readable name. The int check should also catch an int that is written with a decimal part, as the test's own comment promises.

The test class has two tests. The first calls the private resolve through reflection via the match helper. It makes six assertEquals calls, and each one covers a different rule: exact case-insensitive key, dotted suffix, snake_case, dotted words, a tie at the strongest tier, and a key with an extra word inside the name. The rule for each call lives only in the comment above it. When one fails, JUnit prints the expected and actual Optional and a line number. Whoever reads the report has to open the source to learn which tier broke.

The second test calls write twice on a temporary game directory. It checks written, unchanged and saved, then looks for three substrings in the saved TOML. Those three substring checks sit in one assertTrue joined with &&, with the whole toml as the message. If any one is missing, the failure shows the file and nothing else, so the reader has to work out which of maxSpeedFromEngines, maxBalloonsPerEngine or doFluidDrag came out wrong. The count checks have no message either. So assertEquals(3, first.written()) failing as "expected 3, was 4" does not say that turnSpeed already held 3.0 and should have counted as unchanged.

These are text and presentation gaps in the test output, so I fix them there. Every assertion gets a message that names the case it covers, in the same words the comments already use. The comments stay, because they explain the rule to someone reading the source. The messages carry the same point into the failure report. I also add @DisplayName to the class and to both tests. The method names are long camel-case sentences, and a plain phrase reads better in IDE and build reports. The annotation comes from org.junit.jupiter.api, the package the file already imports Test from, so I add that one import and no new dependency.

For the TOML check, I split the && into one assertTrue per value. Each has its own message and appends the file content after a newline, so the file dump stays available. This does not change what the check accepts. A file that passed all three conditions still passes all three separate asserts. A file that failed now fails at the first missing value and names it. I considered keeping one assertTrue with a lambda message that lists which substrings are missing. But separate asserts are simpler and match how the rest of the file uses assertTrue and assertEquals.

Splitting the check shows a real hole in it. The comment says ints are written without a decimal part, but contains("maxBalloonsPerEngine = 3") is also true for "maxBalloonsPerEngine = 3.0", because the shorter text is a prefix of the longer. Today a write that printed the int as a double would pass the test. The doFluidDrag check has no such hole, because "doFluidDrag = true" cannot be a prefix of a numeric rendering. So I add one assertFalse that the file does not contain "maxBalloonsPerEngine = 3.0". That pins down the promise the comment makes and is the only new check.

Two examples. With the present lines, suppose the write renders maxBalloonsPerEngine as 3.0 and everything else as expected. The combined assertTrue sees contains("maxBalloonsPerEngine = 3") as true and the test passes. With the new lines, the positive check still passes, but the assertFalse fails with a message that the int was written with a decimal part, followed by the file. Second, if resolve fell back to c.turn_speed on the tie, the present report shows only an expected empty Optional against Optional[c.turn_speed]. The new message adds that a tie at the strongest tier should give no key instead of falling back.

Messages must not change what is checked. Expected values, the order of asserts and the match inputs all stay exactly as they are. Only the trailing message argument is added, through the assertEquals, assertTrue and assertFalse overloads that take a String. The again block gets messages too. A repeated write that saves is a cost, and the message says that it should not save, rather than just reporting that it expected false.

The header comment describes what the tests check. I extend it by one sentence so the file says that every check names its case. A later maintainer adding a tier or a value should then follow the same pattern.

Nothing outside this test class depends on its method names or display names, so renaming them in reports affects no other code. The messages are plain string literals, plus toml concatenated in the TOML checks. No new helper is needed and the reflective call stays as it is.

@@ -2,7 +2,8 @@
  * Tests how the tweaks reach Eureka's TOML file. The private resolve, called by reflection, picks
  * the single key in the file that belongs to a field. write updates the file under a temporary
  * game directory and reports how many values it wrote, how many were already equal and whether it
- * saved.
+ * saved. Every check carries a message naming the case it covers, so a failure says which tier or
+ * value went wrong.
  */
 package com.dalnetro.eurekatweaks.tweak;
 
@@ -20,9 +21,11 @@
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("Eureka TOML write-back")
 class EurekaTomlWriteBackTest {
     @SuppressWarnings("unchecked")
     private static Optional<String> match(final String field, final String... keys) throws ReflectiveOperationException {
@@ -32,23 +35,31 @@
     }
 
     @Test
+    @DisplayName("resolve picks the key from the strongest matching tier and skips an ambiguous tier")
     void keysMatchByTheStrongestTierAndAnAmbiguousTierIsSkipped() throws ReflectiveOperationException {
         // A case-insensitive exact match wins even though two dotted keys end in turnSpeed.
-        assertEquals(Optional.of("turnspeed"), match("turnSpeed", "turnspeed", "a.turnSpeed", "b.turnSpeed"));
+        assertEquals(Optional.of("turnspeed"), match("turnSpeed", "turnspeed", "a.turnSpeed", "b.turnSpeed"),
+                "a case-insensitive exact key should win over dotted keys");
         // A dotted key ending in the same name beats its snake_case spelling.
-        assertEquals(Optional.of("server.turnSpeed"), match("turnSpeed", "server.turnSpeed", "server.turn_speed"));
+        assertEquals(Optional.of("server.turnSpeed"), match("turnSpeed", "server.turnSpeed", "server.turn_speed"),
+                "a dotted key ending in the field name should beat its snake_case spelling");
         // The snake_case form beats a key that only contains the name.
-        assertEquals(Optional.of("server.turn_speed"), match("turnSpeed", "server.turn_speed", "server.maxTurnSpeed"));
+        assertEquals(Optional.of("server.turn_speed"), match("turnSpeed", "server.turn_speed", "server.maxTurnSpeed"),
+                "the snake_case key should beat a key that only contains the field name");
         // Splitting the name into dotted words finds ships.turn.speed.
-        assertEquals(Optional.of("ships.turn.speed"), match("turnSpeed", "ships.turn.speed", "server.turnAcceleration"));
+        assertEquals(Optional.of("ships.turn.speed"), match("turnSpeed", "ships.turn.speed", "server.turnAcceleration"),
+                "the field name split into dotted words should find ships.turn.speed");
         // Two keys tie at the strongest matching tier, so the result is empty; the weaker
         // c.turn_speed is not used as a fallback.
-        assertEquals(Optional.empty(), match("turnSpeed", "a.turnSpeed", "b.turnSpeed", "c.turn_speed"));
+        assertEquals(Optional.empty(), match("turnSpeed", "a.turnSpeed", "b.turnSpeed", "c.turn_speed"),
+                "a tie at the strongest tier should give no key instead of falling back to c.turn_speed");
         // A key with an extra word inside the name does not count as a match.
-        assertEquals(Optional.empty(), match("maxSpeedFromEngines", "server.maxReverseSpeedFromEngines"));
+        assertEquals(Optional.empty(), match("maxSpeedFromEngines", "server.maxReverseSpeedFromEngines"),
+                "a key with an extra word inside the field name should not match");
     }
 
     @Test
+    @DisplayName("write saves changed values once and leaves equal values alone")
     void writeSetsEurekasTomlOnceAndLeavesCurrentValuesAlone(@TempDir final Path dir) throws Exception {
         // The TOML is read and written under config/ of this directory.
         FMLPaths.setGameDir(dir);
@@ -60,18 +71,24 @@
         EurekaTomlWriteBack.Result first = EurekaTomlWriteBack.write(values);
         // turnSpeed already held 3.0, so only the other three count as written, and the file is
         // saved.
-        assertEquals(3, first.written());
-        assertEquals(1, first.unchanged());
-        assertTrue(first.saved());
+        assertEquals(3, first.written(), "maxSpeedFromEngines, maxBalloonsPerEngine and doFluidDrag should be written");
+        assertEquals(1, first.unchanged(), "turnSpeed already held 3.0 and should count as unchanged");
+        assertTrue(first.saved(), "the first write changes values, so the file should be saved");
         final String toml = Files.readString(dir.resolve("config/vs_eureka-server.toml"));
         // Ints are written without a decimal part and booleans as true or false.
-        assertTrue(toml.contains("maxSpeedFromEngines = 24.0") && toml.contains("maxBalloonsPerEngine = 3")
-                && toml.contains("doFluidDrag = true"), toml);
+        assertTrue(toml.contains("maxSpeedFromEngines = 24.0"),
+                "maxSpeedFromEngines should be written as 24.0 in:\n" + toml);
+        assertTrue(toml.contains("maxBalloonsPerEngine = 3"),
+                "maxBalloonsPerEngine should be written as 3 in:\n" + toml);
+        assertFalse(toml.contains("maxBalloonsPerEngine = 3.0"),
+                "maxBalloonsPerEngine is an int and should be written without a decimal part in:\n" + toml);
+        assertTrue(toml.contains("doFluidDrag = true"),
+                "doFluidDrag should be written as true in:\n" + toml);
 
         // A second write of the same values finds all four equal and does not save.
         final EurekaTomlWriteBack.Result again = EurekaTomlWriteBack.write(values);
-        assertEquals(0, again.written());
-        assertEquals(4, again.unchanged());
-        assertFalse(again.saved());
+        assertEquals(0, again.written(), "a repeated write should write nothing");
+        assertEquals(4, again.unchanged(), "a repeated write should find all four values unchanged");
+        assertFalse(again.saved(), "a repeated write with nothing changed should not save the file");
     }
 }
